A LongList can be built, or read back from a serialized stream, with a size that does not fit its backing array: negative, larger than the array, or with no array at all. Such a list looks valid but fails later in unrelated places, or prints elements it does not hold. Inconsistent lists should be rejected immediately, whether built directly or deserialized.

The class pairs a raw array with a separate size, and nothing checks that the two agree. The constructor stores both as given. get hands index and this.size to h5f.k, never the array length, so whatever that check does, it cannot catch an array shorter than size. hashCode and toString read this.values[i] directly up to size. Deserialization bypasses the constructor entirely, and readResolve only looks at whether size is zero, so a stream with fields that disagree comes back as a live, broken object.

Two cases show it. With new LongList(new long[]{1, 2}, 3), hashCode throws ArrayIndexOutOfBoundsException at index 2, and toString throws while appending the third element. With new LongList(new long[]{7}, -1), toString throws NegativeArraySizeException because it only tests size == 0 before sizing its StringBuilder with size * 5, and hashCode returns 1 because its loop never runs. So a list of negative length hashes like an empty list. writeReplace then calls Arrays.copyOfRange(values, 0, -1), which throws only when the list is serialized. Each failure shows up far from where the bad list was made. With the check in place, both calls throw IllegalArgumentException in the constructor, with a message giving the size and the array length.

I want one private static check used in two places. It rejects a null array, a negative size, and a size greater than values.length. The constructor calls it before assigning the fields, and readResolve calls it before choosing between EMPTY and this. I considered checking inside get, hashCode, and toString, but that spreads the same condition over every reader and still lets broken instances exist. Checking where an instance comes into being covers all readers at once. A size equal to values.length must stay legal, because writeReplace produces exactly that, and a size below the length must stay legal, because writeReplace trims that case before writing. EMPTY itself, an empty array with size 0, passes.

For readResolve I keep the existing signature, which declares no checked exception, so any direct caller still compiles. ObjectInputStream passes a RuntimeException from readResolve up to the caller of readObject, so a corrupt stream now surfaces as an IllegalArgumentException at the point of reading. Rejecting a null array changes one accepted case, new LongList(null, 0), which today yields "[]" but throws as soon as writeReplace touches values.length. Such a list was never usable, so failing at construction is the honest behaviour. The comment on readResolve needs to mention the validation as well.

Tests should check that sizes 0 through values.length are accepted, that -1 and values.length + 1 throw in the constructor, and that a null array throws. They should also cover serialization: a round trip of a trimmed list still equals the original, and an empty list still resolves to EMPTY.

@@ -11,6 +11,7 @@
    public final int size;
 
    public LongList(long[] values, int size) {
+      checkSize(values, size);
       this.values = values;
       this.size = size;
    }
@@ -58,8 +59,20 @@
       return hash;
    }
 
-   // Keeps a single shared instance for the empty list after deserialization.
+   // Rejects a size that does not fit the backing array, since neither the
+   // constructor nor any reader would otherwise catch it until much later.
+   private static void checkSize(long[] values, int size) {
+      if(values == null) {
+         throw new IllegalArgumentException("values must not be null");
+      } else if(size < 0 || size > values.length) {
+         throw new IllegalArgumentException("size " + size + " is out of range for " + values.length + " values");
+      }
+   }
+
+   // Validates the deserialized fields and keeps a single shared instance
+   // for the empty list after deserialization.
    public Object readResolve() {
+      checkSize(this.values, this.size);
       LongList result;
       if(this.size == 0) {
          result = EMPTY;
